A color settings row always takes every color it is given. A screen that wants a short preview of a long palette has to cut the list itself, and a change far down the palette still counts as a change to the row.

Let a row be told the most colors to show, keeping the first ones in order, whether that is said before or after the colors are supplied. The row should report how many were left out, and its debug text should mention the limit when one is set. A limit below one should be rejected. Rows without a limit must behave as today.

At present setColors calls onMutation and hands its argument straight to setColors2. Nothing between the caller and the parent looks at the size of the list, so a palette of any length becomes the row's colors in full. The class offers a flag for the bottom space and a setter for the colors, but no way to say that the row is only a preview.

The missing limit also affects diffing. The comment in setColors says that equals compares the list with List.equals, so element order and equality matter, and the header says the fields read by equals and hashCode decide when Epoxy rebinds the row. A color that a short preview would never show therefore still makes two models differ. The place to fix this is before the list reaches the parent, because everything downstream then works from what the row is meant to show.

I could leave the slicing to callers, but each would repeat the same bounds check, and the obvious tool, subList, returns a view tied to its source. If the source later grows or shrinks, reading that view can throw ConcurrentModificationException. The pre- and post-bind hooks check the hashCode again after addTo, so a view is a poor thing to leave in the model. Copying the leading elements into a new ArrayList avoids that, and it belongs in one spot here.

The other option is to hand over the full list and have the holder draw fewer items. That touches drawing code outside this class, and it leaves the comparison looking at the hidden colors, so it solves only half of the need. Cutting in the model needs nothing from ColorHolder or from the layout named by rid.

Setters on these models are chained, so a caller may reasonably give the limit first or the colors first. To support both I keep the list as supplied in allColors and derive the shown list from it each time either value changes. If I kept only the cut list, lowering the limit would work but raising it again could not bring the dropped colors back. A private helper does the derivation, so both setters share one rule.

Take a palette of seven colors. Today setColors passes all seven on, and getColors reflects seven. With a limit of 5, the parent receives the first five and the hidden count is 2. Changing the limit to 3 afterwards starts again from the seven, giving three shown and 4 hidden. Going back to NO_COLOR_LIMIT passes the original seven and the count returns to 0. Calling setMaxColors(5) before setColors ends in the same state as calling it after.

For the comparison, take two such palettes that differ only in the seventh color, on rows that are otherwise equal. Today those models are unequal and the row is rebound. With both limited to 5, their cut lists are equal, so the difference no longer matters. I deliberately do not compare the limit itself: it affects what is drawn only through the cut list, and two rows limited to 5 and 6 over the same four colors look identical. A short comment in equals records this, since someone could otherwise take the omission for a mistake.

The hidden count needs the same thought. It is not drawn by the row, so it stays out of the comparison too. A screen that wants to mention the count would probably put it in a text of the row. I store the count at the moment the list is cut rather than computing it from allColors on request. Otherwise a caller who later mutates the source list would get a count that disagrees with the copy the row holds.

The unlimited case has to remain exactly what it is. The default is NO_COLOR_LIMIT, which is Integer.MAX_VALUE, so no list can be larger than it and the same list instance goes to setColors2 as before, null included. ActivitySettingsController creates the model with its no-argument constructor, and that keeps working because the new fields only have initial values. A limited list that already fits is also passed on as the caller's own instance, so only a real cut makes a copy.

Two edges in setMaxColors deserve care. A value below 1 would ask for a row of colors without any color, and a negative one would break subList, so it throws IllegalArgumentException before anything is touched. When setColors has not supplied a list, the setter only remembers the limit and does not call setColors2, because doing so would overwrite whatever the parent holds with null. Colors given through setColors2 directly bypass the limit; whether any caller does that still has to be checked, though setColors is the setter this class offers.

The new setter calls onMutation before writing, as setColors and setLastInGroup do, so Epoxy gets the same chance to object to a late change. The header lists which setters do this, so it has to name the limit as well. The comment in setColors about the raw list going to the parent also stops being true for long lists and needs rewording. In toString I add the limit and the hidden count right after the colors, but only when a limit is set, which keeps the text of every existing row unchanged.

Tests should pin both call orders with seven colors and a limit of 5, expecting the first five in order and a count of 2. They should cover a list of exactly five with that limit, where nothing is hidden, then raising and clearing the limit, a null list, and the rejection of 0. One more should confirm that rows differing only beyond the limit are equal and share a hashCode, while a difference in the first five still makes them unequal. A last one should change the source list after a cut and check that neither the shown colors nor the count moves.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a settings row showing a list of colors, built on CompactRowModel with the
  * item_settings_colors layout and ColorSettingsItemModel's ColorHolder. The setters for the
- * bottom-space flag, the color list and the click listener call onMutation before writing; setInfo
+ * bottom-space flag, the color list, the color limit and the click listener call onMutation before
+ * writing, and setColors passes on only the colors within the limit; setInfo
  * makes no onMutation call of its own. addTo records the model for Epoxy's debug validation, and
  * the pre- and post-bind hooks check that its hashCode has not changed since then. equals and
  * hashCode read the same fields in the same order, and those fields decide when Epoxy rebinds the
@@ -18,12 +19,23 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsStepColorModel extends CompactRowModel implements GeneratedModel
 {
+	/**
+	 * The value of setMaxColors that shows every color. This is the default.
+	 */
+	public static final int NO_COLOR_LIMIT = Integer.MAX_VALUE;
+
 	private static final int rid = R.layout.item_settings_colors;
 
+	// The list as given to setColors, kept whole so that the limit can be changed afterwards.
+	private List allColors;
+	private int maxColors = NO_COLOR_LIMIT;
+	private int hiddenColorCount = 0;
+
 	@Override
 	protected int getDefaultLayout()
 	{
@@ -43,10 +55,57 @@
 	public SettingsStepColorModel setColors(List colors)
 	{
 		this.onMutation();
-		// The raw List goes to setColors2; equals later compares it with List.equals, so both
-		// element order and element equality matter.
-		super.setColors2(colors);
-		return this;
+		this.allColors = colors;
+		this.applyColorLimit();
+		return this;
+	}
+
+	/**
+	 * Shows at most the first maxColors colors of the list. May be called before or after setColors;
+	 * NO_COLOR_LIMIT shows them all again.
+	 *
+	 * @throws IllegalArgumentException if maxColors is less than 1
+	 */
+	public SettingsStepColorModel setMaxColors(int maxColors)
+	{
+		if (maxColors < 1)
+		{
+			throw new IllegalArgumentException("maxColors must be at least 1, was " + maxColors);
+		}
+
+		this.onMutation();
+		this.maxColors = maxColors;
+		// Without a list from setColors there is nothing to cut, and the parent's colors stay.
+		if (this.allColors != null)
+		{
+			this.applyColorLimit();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns how many colors given to setColors were left out because of the limit.
+	 */
+	public int getHiddenColorCount()
+	{
+		return this.hiddenColorCount;
+	}
+
+	private void applyColorLimit()
+	{
+		List shownColors = this.allColors;
+		this.hiddenColorCount = 0;
+
+		if (this.allColors != null && this.allColors.size() > this.maxColors)
+		{
+			// A copy, not the subList view, so that later changes to the given list cannot break it.
+			shownColors = new ArrayList(this.allColors.subList(0, this.maxColors));
+			this.hiddenColorCount = this.allColors.size() - this.maxColors;
+		}
+
+		// A list within the limit goes to setColors2 as it was given; equals later compares the
+		// shown list with List.equals, so both element order and element equality matter.
+		super.setColors2(shownColors);
 	}
 
 	@Override
@@ -141,7 +200,9 @@
 		// Labels follow the setter names: sType prints getSettingsType and settingsType prints
 		// getSettings, while hasTitle, isOneGroup and info print highlighted, selectable and
 		// description.
-		return "SettingsStepColorModel_{" + "colors=" + this.getColors() + ", sType=" + this.getSettingsType() + ", listener=" + this.getClickListener() + ", isFirstInGroup=" + this.showTopSpace + ", isLastInGroup=" + this.showBottomSpace + ", hasTitle=" + this.getHighlighted() + ", isOneGroup=" + this.selectable + ", info=" + this.getDescription() + ", settingsType=" + this.getSettings() + "}" + super.toString();
+		// The limit and the number of colors left out are printed only when a limit is set.
+		String limit = this.maxColors == NO_COLOR_LIMIT ? "" : ", maxColors=" + this.maxColors + ", hiddenColors=" + this.hiddenColorCount;
+		return "SettingsStepColorModel_{" + "colors=" + this.getColors() + limit + ", sType=" + this.getSettingsType() + ", listener=" + this.getClickListener() + ", isFirstInGroup=" + this.showTopSpace + ", isLastInGroup=" + this.showBottomSpace + ", hasTitle=" + this.getHighlighted() + ", isOneGroup=" + this.selectable + ", info=" + this.getDescription() + ", settingsType=" + this.getSettings() + "}" + super.toString();
 	}
 
 	@Override
@@ -163,6 +224,8 @@
 		{
 			SettingsStepColorModel that = (SettingsStepColorModel) o;
 
+			// getColors is already cut to the limit, so neither the limit nor the number of
+			// hidden colors is compared: rows that show the same colors need no rebind.
 			// The same null-safe check as the other fields, written as nested ifs; it falls
 			// through only when both lists are equal or both are null.
 			if (this.getColors() != null)
